The episode list lets people tick rows in selection mode, but nothing tells the screen when the selection changes. A tap only updates the adapter's own list and the row's look, so the screen cannot show a live count or enable and disable its actions until it reads the list again. Selecting all or clearing currently means editing the list by hand and then redrawing, with no notice either. I want the adapter to offer select-all and clear, and to report the new number of selected episodes after every change it makes. Existing ways of editing the list keep working.

Today the adapter keeps two lists, `episodes` and `selectedEpisodes`, and hands both out directly. In selection mode the click handler in each view holder looks up the episode at `getAdapterPosition()`, then either removes it from `selectedEpisodes` and sets the row unselected, or adds it and sets the row selected. The comment there says this is done on purpose without a notify call, so the row changes without a rebind. The only other way out of the adapter for a tap is `onItemClick`, and that is used only outside selection mode.

So the screen that owns the adapter learns nothing about selection taps. From what I know of the activity that uses this adapter, it reads `selectedEpisodes` only when the user acts: it checks whether more than ten are selected before a download, and loops over them for other work. It also selects everything by clearing the list and adding the whole playback episode list, and it clears the list itself when leaving selection mode. None of that can show a running count or grey out an action when nothing is ticked, because there is no moment at which it is told the count changed.

The need, then, is a single place that fires whenever the adapter itself changes the selection, carrying the new size. I add a nullable `onSelectionChanged` of type `Function1<? super Integer, Unit>`, with a setter taking that type and a getter returning `Function1<Integer, Unit>` through the same unchecked cast that `getOnItemClick` uses. Mirroring `onItemClick` matters: Kotlin callers already assign `adapter.onItemClick = { ... }`, and the same accessor shape lets them write `adapter.onSelectionChanged = { count -> ... }`. A private `dispatchSelectionChanged` reads the field once into a local and invokes it with `selectedEpisodes.size()` when it is not null.

In the click handler the call goes after the toggle, inside the selection-mode branch only. Both the remove path and the add path end there. The early return for `NO_POSITION` comes before it, so a click on a row that is gone reports nothing, and the non-selection branch keeps forwarding to `onItemClick` exactly as now. I still do not call any notify method there, so the existing comment about avoiding a rebind remains true; I extend it to say the listener hears about the new count.

I also add `selectAll` and `clearSelection`, because a listener that hears taps but not bulk changes would leave the screen's count wrong right after the most common bulk actions. `selectAll` walks `episodes` and appends each one that `selectedEpisodes` does not already contain. It does not clear and re-add, so ticks the user already made keep their place at the front, and an episode is never listed twice. `clearSelection` empties the list. Both call `notifyDataSetChanged()`, since many rows change their selected look at once, and then dispatch. I chose to dispatch even when nothing changed, for example `clearSelection` on an empty list. A listener that only redraws a count is harmless to call twice, and callers that reset the screen can rely on being told.

A small `getSelectedCount` goes next to `getSelectedEpisodes`, so a screen that sets the listener late can read the starting value without touching the list itself.

I considered making `setSelectionMode` clear the list and notify, since leaving selection mode is where the activity clears by hand today. But the field comment documents that turning the mode off keeps the ticks, and the activity also turns the mode on and then fills the selection itself. Changing that would alter behaviour callers rely on, so the mode setter stays as it is. I only reword the comment on `selectedEpisodes`. It no longer can say that nothing in the class clears the list, since `clearSelection` now does. It should still say that switching the mode off leaves the ticks in place.

I also considered wrapping `getSelectedEpisodes` so every edit is reported. That would change the return type or hand out a copy, which breaks the activity's `clear`, `addAll` and loops over the live list. Direct edits through the returned list therefore stay silent, and the Javadoc on the new field says so plainly, so nobody expects a call after `adapter.selectedEpisodes.addAll(...)`.

An example with episodes A, B and C and selection mode on. Today a tap on the row for B leaves `selectedEpisodes` as [B] and the row selected, and no code outside the adapter runs. With the change the list and the row end up the same, and the listener receives 1. Tapping B again gives [] and the listener receives 0. If the user has ticked C and the screen then calls `selectAll`, the list becomes [C, A, B], every row is redrawn selected by `bindEpisode`, and the listener receives 3. A following `clearSelection` gives [], every row is rebound unselected, and the listener receives 0.

`selectAll` does not check `selectionMode`. The rows' selected look comes from the list in `bindEpisode` regardless of mode, so ticking everything outside selection mode shows the same way manual ticks do today when the mode is switched off. I leave the mode decision to the caller, as with the existing setter.

Threading stays as it is. Clicks arrive on the main thread, and the bulk methods call `notifyDataSetChanged`, which already requires the main thread. The listener therefore runs on the main thread in every case and can touch views directly.

The header comment of the class gets a sentence on the listener and the two bulk methods, so the summary no longer suggests that the only way to learn about selection is to read the list.

A test should pin down several things. A tap in selection mode reports the size after the toggle, both when adding and when removing. A tap outside selection mode does not report and still reaches `onItemClick`. `selectAll` keeps existing ticks first, adds no duplicates and reports the full size. `clearSelection` reports 0. Edits made through `getSelectedEpisodes` do not trigger the listener, and a null listener causes no failure anywhere.

@@ -6,6 +6,10 @@
  * adapter position when a click arrives. bindEpisode redraws the thumbnail, titles, select icon,
  * equalizer marker and selected look from the episode, the selection list and the shared playback
  * state.
+ *
+ * Whenever the adapter itself changes the selection, through a tap in selection mode, selectAll or
+ * clearSelection, it reports the new number of selected episodes to onSelectionChanged, so a
+ * screen can keep a count or its actions up to date without reading the list after every tap.
  */
 package com.belmerex.podfreeca.app.play_list;
 
@@ -38,13 +42,20 @@
     private final ArrayList<EpisodeStation> episodes = new ArrayList<>();
     /**
      * Holds the episodes ticked in selection mode; contains and remove rely on EpisodeStation
-     * equality. Nothing in this class clears the list, so turning selectionMode off keeps the
-     * ticks.
+     * equality. Turning selectionMode off does not clear the list, so the ticks stay until
+     * clearSelection is called or the caller clears the list itself.
      */
     private final ArrayList<EpisodeStation> selectedEpisodes = new ArrayList<>();
 
     @Nullable
     private Function1<? super EpisodeStation, Unit> onItemClick;
+    /**
+     * Called with the number of selected episodes after a tap in selection mode toggles a row, and
+     * after selectAll or clearSelection. Edits made directly to the list returned by
+     * getSelectedEpisodes are not reported.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> onSelectionChanged;
     /**
      * Read both at click time and during binding; setting it does not redraw rows, so refresh is
      * needed to show or hide the select icons.
@@ -53,6 +64,16 @@
 
     public final void setOnItemClick(@Nullable Function1<? super EpisodeStation, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public final void setOnSelectionChanged(
+            @Nullable Function1<? super Integer, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    @Nullable
+    public final Function1<Integer, Unit> getOnSelectionChanged() {
+        return (Function1<Integer, Unit>) this.onSelectionChanged;
     }
 
     @NonNull
@@ -70,6 +91,14 @@
         return this.selectedEpisodes;
     }
 
+    /**
+     * Returns how many episodes are ticked right now, the same number that onSelectionChanged
+     * receives.
+     */
+    public final int getSelectedCount() {
+        return this.selectedEpisodes.size();
+    }
+
     public final boolean isSelectionMode() {
         return this.selectionMode;
     }
@@ -84,6 +113,38 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every episode that is not ticked yet. Episodes already selected keep their place at
+     * the front of the selected list and the rest follow in list order, without duplicates. Redraws
+     * every row and reports the new count, even when nothing changed.
+     */
+    public final void selectAll() {
+        for (EpisodeStation episode : this.episodes) {
+            if (!this.selectedEpisodes.contains(episode)) {
+                this.selectedEpisodes.add(episode);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every episode, redraws every row and reports a count of 0, even when nothing was
+     * selected. selectionMode is left as it is.
+     */
+    public final void clearSelection() {
+        this.selectedEpisodes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<? super Integer, Unit> listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(this.selectedEpisodes.size());
+        }
     }
 
     @Override
@@ -128,8 +189,9 @@
                             .get(getAdapterPosition());
                     EpisodeStation pod = station;
                     if (EpisodeListAdapter.this.isSelectionMode()) {
-                        // Toggling updates only the list and this row's selected state, with no
-                        // notify call, so the row changes without a rebind.
+                        // Toggling updates the list and this row's selected state, with no notify
+                        // call, so the row changes without a rebind; the new count is then
+                        // reported to onSelectionChanged.
                         if (EpisodeListAdapter.this.getSelectedEpisodes().contains(pod)) {
                             EpisodeListAdapter.this.getSelectedEpisodes().remove(pod);
                             View itemView = EpisodeViewHolder.this.itemView;
@@ -139,6 +201,7 @@
                             View itemView = EpisodeViewHolder.this.itemView;
                             itemView.setSelected(true);
                         }
+                        EpisodeListAdapter.this.dispatchSelectionChanged();
                     } else {
                         // Outside selection mode the tap goes to the callback, and nothing happens
                         // when none is set.
